Vacuum Decay flips a flag that applies to the whole server, and it sends the new value to every connected client. The damage part does not match that. Only entities in the user's own dimension are hit. Players and mobs in any other loaded dimension get the decayed state but take no damage at all.

The blast should reach every loaded entity in every dimension, as the ability's own description says. The damage should be dealt in a way that entity deaths during the sweep cannot disturb the collection being walked.

When the charge ends on the server, `decayWorld` does three things in order. It reads the stored flag with `NonCanonWorldData.isVacuumDecayed(server)`, negates it and writes it back. It then loops over `((ServerWorld)entity.field_70170_p).func_241136_z_()` and deals `Float.MAX_VALUE` damage to each entity. Finally it broadcasts the new value with `ModNetwork.sendToAll`. The flag and the packet are keyed on the `MinecraftServer`, not on a world. The damage loop, however, only uses the world the user stands in. The header comment promises damage to "every loaded entity", and that is only true when the server has a single dimension loaded.

Here is a concrete case. The user charges in the Overworld while another player stands in the Nether. Today the flag flips from false to true, the Nether player gets a `DecayWorldPacket` carrying true, and the Nether player takes no damage. The Overworld entities all receive the hit. After the fix, the same charge also hits the Nether player with `ModAttackSources.vacuumDecayed(entity)` for `Float.MAX_VALUE`, because that player is not the user. The user still gets the source with a null attacker, and the flag and packet values are unchanged.

The fix is to walk every world the server holds rather than casting the user's world. `MinecraftServer` already exposes its loaded levels through `func_212370_w()`, which yields each `ServerWorld`. The loop already uses `func_241136_z_()` on a `ServerWorld`, so the same call works per dimension. The cast of `entity.field_70170_p` becomes unnecessary, but `ServerWorld` is still imported and used as the element type.

There is a second weakness in the same loop that is worth fixing together, because it grows worse once several worlds are involved. The loop deals lethal damage while iterating the live entity collection of a world. A death can spawn drops and experience orbs, and players can respawn. Whether those additions land directly in the collection or get deferred depends on whether the world happens to be mid-tick when the charge ends, and that depends on where the ability ticks. To be safe regardless of that timing, I collect all targets into a separate list first and damage them afterwards. The null check that is in the loop today moves into the collection step, so nulls never reach the damage call.

I considered keeping the per-world loop and simply nesting a second loop over the other worlds inside `decayWorld`. Pulling the gathering into a small static helper keeps `decayWorld` readable, though. It also keeps the snapshot logic in one place, and the method can be reasoned about on its own, since it only depends on the server. The helper is private, so nothing outside the class sees it. `INSTANCE`, the constructor and the other ability hooks stay as they are, so the places that look up the equipped ability or register it with the fruit keep working.

Some edge cases. The user's own entity is still matched with `ent == entity`, so it keeps receiving the attacker-less source wherever it is found. Only one dimension may be loaded, as in a single-player world without the Nether visited. In that case the result is identical to today: same entities, same sources, same amount. Entities already dead or removed still get `func_70097_a` called on them, exactly as now, because the present loop does not filter them either. I am not adding that filter, since it would change behaviour beyond the stated goal.

Two supporting changes are needed. The snapshot needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The header comment should state plainly that the damage reaches every dimension. The comment above the loop also needs a line explaining why targets are gathered first, so nobody later "simplifies" it back into a live iteration. The toggle semantics, the charge length of 500 and the `canUse` gating are not touched.

A test should set up a server with two loaded dimensions, put a living entity in each, and let the charge end from the first. Both entities should take `Float.MAX_VALUE` damage, and the one that is not the user should get a source naming the user. The stored flag should flip exactly once. A second test should confirm that killing mobs with drops during the sweep raises no concurrent modification error.

@@ -2,9 +2,13 @@
  * Toggles a world-wide "vacuum decayed" flag once the user's Final Form Nika ability has been
  * continuous for more than 1400. canUse gates the ability, onUse starts a 500-long charge, and
  * decayWorld runs when it ends. On the server it flips the stored flag, deals Float.MAX_VALUE
- * damage to every loaded entity and sends the new flag to all clients.
+ * damage to every loaded entity in every dimension of the server and sends the new flag to all
+ * clients.
  */
 package net.lormefen.warcars_fruits.abilities.uranus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -53,8 +57,10 @@
             final boolean decayed = !NonCanonWorldData.isVacuumDecayed(server);
             NonCanonWorldData.setVacuumDecayed(server, decayed);
 
-            for(Entity ent : ((ServerWorld)entity.field_70170_p).func_241136_z_()) {
-                if(ent == null) continue;
+            // The flag is shared by the whole server, so entities of every loaded dimension are
+            // hit, not only those in the user's own world. The targets are gathered up front so
+            // that deaths and the drops they spawn never change a collection being walked.
+            for(Entity ent : collectTargets(server)) {
                 // The user is hit by a source with a null attacker, and every other entity by one
                 // naming the user.
                 if(ent == entity) ent.func_70097_a(ModAttackSources.vacuumDecayed(null), Float.MAX_VALUE);
@@ -85,4 +91,18 @@
         // The charge length is 20 × 25 = 500.
         chargeComponent.startCharging(entity, 20f * 25f);
     }
+
+    /**
+     * Gathers every loaded, non-null entity of every dimension on the server into a separate list,
+     * so damaging them cannot disturb the worlds' own entity collections.
+     */
+    private static List<Entity> collectTargets(MinecraftServer server) {
+        final List<Entity> targets = new ArrayList<>();
+        for(ServerWorld world : server.func_212370_w()) {
+            for(Entity ent : world.func_241136_z_()) {
+                if(ent != null) targets.add(ent);
+            }
+        }
+        return targets;
+    }
 }
